The SMS cell only loads its data once. The busy flag set when a load starts is cleared only by onStop or onDestroy, never when the load actually finishes. Every later onResume therefore returns without reloading, and newly arrived messages stay hidden until the host is stopped. A refresh should be possible again as soon as the current load has finished.

Today refreshData returns at once while `loading` is true. Otherwise it sets the flag, calls `loader.load()` and hands the loader's holder to the icon. The flag exists so that repeated resumes do not start overlapping loads. That part works. The problem is that nothing clears it when the work is done. The only writes of `false` are in onStop and onDestroy. onDataChanged is the callback the loader uses to report results, and it ignores its `finished` argument entirely: it only posts message 100 with the items to the handler.

Take one concrete sequence. The constructor calls refreshData, which sets `loading = true`. The loader later calls onDataChanged(true, holder, items), and the items are posted, but `loading` stays true. The host then pauses and resumes without being stopped, which is common for a widget frame that is only covered briefly. onResume calls refreshData, which sees `loading == true` and returns, so nothing reloads. After the fix, the same callback with `finished == true` sets `loading` to false, and the next onResume starts a fresh load.

The natural place to end the busy state is the loader's own signal that it is done, which is exactly what `finished` carries. I clear the flag only when `finished` is true. If the loader delivers partial results with `finished == false`, the flag stays set and a resume still cannot start a second load on top of the running one. I clear it after posting the message, so the items of the finished load are queued before any new load can report. The order of messages the handler sees stays the same.

onDataChanged is probably invoked from the loader's worker thread, while refreshData runs on the UI thread. A plain boolean written on one thread is not guaranteed to be seen by another, so I mark `loading` as volatile. The file already does this for `smsList` for the same reason. A lock is not needed: only the UI thread sets the flag to true, and a worker only ever clears it. The comment in onDataChanged that says the finished value is not passed on becomes false, so I rewrite it. It must still say that the holder is not forwarded and that `finished` is not put into the message.

One edge case remains. onStop clears the flag while a load may still be running. A new load started after that could then have its flag cleared by the older load's completion. This is no worse than the current onStop behaviour, and the loader is reused, so this probably means a single loader queueing work. A test should pin down that after onDataChanged(true, …) a following onResume calls `load()` again. It should also check that after onDataChanged(false, …) it does not, and that message 100 still carries the items in both cases.

@@ -37,7 +37,11 @@
 	SmsIconView iconView;
 	SmsDetailContainer detailContainer;
 	SmsLoader loader;
-	private boolean loading;
+	/**
+	 * Set while a load is running. Cleared when the loader reports that it has finished, which may
+	 * happen on another thread, hence volatile.
+	 */
+	private volatile boolean loading;
 	
 	/**
 	 * Marked volatile so a new list reference written on one thread is visible on others.
@@ -150,12 +154,17 @@
 
 	@Override
 	public void onDataChanged(boolean finished, Object holder, Object items) {
-		// The result goes to the handler as message 100 carrying the items. The finished and
-		// holder values are not passed on.
+		// The result goes to the handler as message 100 carrying the items. The holder value is
+		// not passed on, and finished is not put into the message.
 		Message msg = handler.obtainMessage();
 		msg.obj = items;
 		msg.what = 100;
 		handler.sendMessage(msg);
+		// Once the loader reports that it is done, the next refreshData may start a new load.
+		// Partial results keep loading set so no overlapping load is started.
+		if(finished) {
+			loading = false;
+		}
 	}
 	
 	private void refreshData() {
